The wishlist header gives accessibility services nothing to say. Both of its icons carry an empty description, so a screen reader user reaches a clickable close icon with no name and cannot tell what it does. Screens that draw this header should be able to supply a localized text for the close icon and for the large wishlist icon, and to mark the wishlist icon as purely decorative. A close icon with a non-empty text should also be exposed as a button. Existing code that creates the header must keep compiling and behave as it does today.

The header draws two Icon composables, and both pass the literal "" as their content description. For the large wishlist icon this is a small flaw, because the picture may be only decoration. For the close icon it matters more. That icon has a clickable modifier, so accessibility services treat it as something the user can act on, but there is no text to announce. The constructor takes only constraintScope, key, onChanged and onClick, so a screen has no way to supply the missing text.

The texts have to come from the caller. I could put a string resource into this class, but I know of no suitable string in R, and a fixed text would also change what every current screen announces. Plain strings let each screen pass its own localized wording. I give the two icons separate parameters because their needs differ. iconDescription is a String?, since null is Compose's usual way to say that an image is decorative. closeDescription is a non-null String, because a control that can be clicked should never be declared decorative.

The constructor needs care, because its last parameter is the onClick lambda. If I appended optional parameters after onClick, a call that passes onClick as a trailing lambda would stop compiling. If I inserted them with defaults before onChanged, a call that passes all four arguments by position would break instead. So I put the two new parameters between key and onChanged, without defaults, and add a secondary constructor with exactly the present four parameters. It delegates with "" for both texts. Positional, named and trailing-lambda calls all still resolve, and the two signatures cannot be confused because they take different numbers of arguments.

A name alone is not quite enough for the close icon. Icon marks itself as an image when it has a non-null description, so a labelled close icon could be announced as a picture called "Close". The clickable modifier accepts a role, and Role.Button describes this control correctly. I set that role only when closeDescription is not empty. With an empty text the role stays null, which is also the default that the present clickable call uses, so existing screens keep the semantics they have now. The click action is still ClickAction2(onClick), and clickable still comes before the padding, so the touch area does not change.

Two examples show the effect. A screen that uses the four-argument form gets "" on both icons and no explicit role on the clickable under the present lines, and it gets the same under the new ones. A screen that passes null and "Close wishlist" cannot be written today. With the new parameters, the wishlist icon has no content description, so a screen reader can skip it, while the close icon carries the text "Close wishlist" and is exposed as a button. If that screen passes "Wishlist" instead of null, the large icon is described with that word.

One edge case is a closeDescription made only of spaces. The isEmpty check treats it as a label, so the role becomes Role.Button while the spoken name is useless. I leave that to the caller, because guessing at the quality of a text is not this class's job. The constraints on both icons stay as they are, and the descriptions do not feed into the references or the layout. The only new import is Role, and the comment at the top of the file should mention that the caller describes the icons.

A Compose UI test should pin down three things. With the six-argument constructor and "Close wishlist", a node with that content description exists, has Role.Button and calls onClick when clicked. With null for the wishlist icon, no content description is set on that icon. With the four-argument constructor, the close icon is still clickable, its description is still empty and its role is not Role.Button. The last case is the one that protects existing screens.

@@ -4,6 +4,8 @@
  * Each composition reads the scope's helpers hash, resets the scope and creates fresh references
  * before placing both children. It then compares the new hash with the earlier one and calls
  * onChanged only when they differ.
+ * The caller may describe both icons for accessibility services; without descriptions they stay
+ * unlabelled.
  */
 package app.wishlist.compose
 
@@ -18,15 +20,38 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.resources14.R
 
+/**
+ * @param iconDescription localized text for the wishlist icon, or null if it is only decorative
+ * @param closeDescription localized text for the close icon; when it is not empty, the icon is
+ * also exposed as a button
+ */
 class WishlistCloseIconContent(
     private val constraintScope: ConstraintLayoutScope,
     private val key: Int,
+    private val iconDescription: String?,
+    private val closeDescription: String,
     private val onChanged: () -> Unit,
     private val onClick: () -> Unit,
 ) {
+    /** Creates the header with both icons left unlabelled. */
+    constructor(
+        constraintScope: ConstraintLayoutScope,
+        key: Int,
+        onChanged: () -> Unit,
+        onClick: () -> Unit,
+    ) : this(
+        constraintScope = constraintScope,
+        key = key,
+        iconDescription = "",
+        closeDescription = "",
+        onChanged = onChanged,
+        onClick = onClick,
+    )
+
     @Composable
     operator fun invoke() {
         // The hash is captured before reset so the helpers built in this pass can be compared with
@@ -42,15 +67,20 @@
                 )
             ) {
                 Icon(
-                    painterResource(id = R.drawable.ic_wishlist), "",
+                    painterResource(id = R.drawable.ic_wishlist), iconDescription,
                     modifier = Modifier.size(dimensionResource(R.dimen.wishlist_large_icon_size)),
                     tint = colorResource(R.color.accent_v2)
                 )
             }
 
             Icon(
-                painterResource(id = R.drawable.ic_close_white), "",
-                modifier = Modifier.clickable(onClick = ClickAction2(onClick)).padding(dimensionResource(R.dimen.page_padding_half))
+                painterResource(id = R.drawable.ic_close_white), closeDescription,
+                modifier = Modifier
+                    .clickable(
+                        role = if (closeDescription.isEmpty()) null else Role.Button,
+                        onClick = ClickAction2(onClick)
+                    )
+                    .padding(dimensionResource(R.dimen.page_padding_half))
                     .constrainAs(close, CloseConstraints),
                 tint = colorResource(id = R.color.tertiary_black_20)
             )
